The "location" component keeps its action processors in a mutable map plus a separate "already initialised" flag, tied together by a lock taken on every call. The flag is set before the processors are created, so if creating one of them throws, later calls run with a partial set and wrongly answer "unsupported action" for the rest. Simplify this so that there is a single source of truth for whether the processors are ready. They should still be created once, on the first call, and be safe under concurrent first calls. After a failed creation, the next call should try again.

Three pieces of state cooperate here to express one idea, "build the processor table on first use". There is a mutable `map`, an `AtomicBoolean` called `initialized`, and a `synchronized(map)` block in `onCall` that ties them together. `initProcessors` and `add` exist only to fill the map from outside its declaration. A reader has to study all of them to be convinced that the lookup never sees a half-filled map.

The atomic flag is also redundant as an atomic. `compareAndSet` runs only inside `synchronized(map)`, so a plain boolean would do the same work, and the class pays for two synchronisation tools where one is enough. The lock is taken on every call as well, long after the table has been filled and nothing changes in it any more.

The split has one real consequence. `compareAndSet(false, true)` succeeds before `initProcessors()` starts, so the flag means "someone has begun", not "the map is complete". Suppose the constructor of `GetCityListAction` throws during the first call. The exception leaves `onCall`, but by then `initialized` is true and `map` holds the six processors added before it. On the next call the flag blocks a second attempt, so a request for the action of `RefreshCityListAction` finds nothing and gets the unsupported-action error and false. That answer is misleading, and it stays that way for the life of the component instance.

Kotlin's `lazy` already models exactly what this code assembles by hand. In its default mode it runs the initialiser under a lock, publishes the value only when the initialiser has returned, and keeps nothing if the initialiser throws. So I make the table a read-only `processors` property delegated to `lazy`, and build it from a list with `associateBy { it.actionName }`. The list of processors stays in a small function of its own, `createProcessors`, which keeps the property declaration short and leaves one obvious place to register a new action.

I consider two smaller alternatives. Setting the flag after `initProcessors()` would fix the failure case, but it would keep the flag, the lock and the mutable map. Filling the map in the constructor would be simpler still, but it would move creation of all nine processors to the moment the component itself is constructed, which is probably when the framework registers it. The first-call timing looks deliberate, so I keep it.

The replacement rule for equal names has to survive. Today `map[processor.actionName] = processor` lets a later processor overwrite an earlier one, and `associateBy` does the same: the last element with a given key wins. With the list in the same order as the present `add` calls, any clash resolves to the same processor. I only adjust the wording of the comment from "added later" to "listed later". The table is still a hash-based map that tolerates a null key in a lookup, so a null `actionName` is looked up just as it is now.

With the same inputs, the new lines behave as follows. When the `GetCityListAction` constructor throws on the first call, the exception still leaves `onCall`, but `processors` remains unset. The next call creates all nine processors afresh, and if that succeeds, the request for `RefreshCityListAction` reaches its processor. In the ordinary case nothing differs: a first call with a known name builds the table and returns the boolean from `onActionCall(cc)`, and an unknown name such as "foo" finds no entry and takes the unsupported-action path.

A retry means that the processors constructed before the failure are constructed a second time. That is harmless if their constructors only set up fields, which is probably so but should be checked. The same check should confirm that no constructor synchronously calls back into this component, because the initialiser would then start again inside itself, whereas today such a call would see a partial map. The comments need attention too: the file header should mention the retry, and the explanation of the locking belongs on the property now that `onCall` contains no lock.

A test should pin down that two threads making the first call at the same time both reach their processors, and that an unknown name still yields false. The failure case is harder to reach because the processors are constructed directly, so it would need a way to make one constructor throw once. If that is available, the test should assert that the second call succeeds for a processor late in the list.

@@ -1,6 +1,7 @@
 /*
  * Registers under the name "location" and routes each CC call to an action processor chosen by the
- * call's actionName. On the first call, all processors are created and stored by name. After that,
+ * call's actionName. On the first call, all processors are created and stored by name; if that
+ * fails, the next call creates them all again. Once they are stored,
  * each call is handed to the matching processor; a name with no processor gets an
  * unsupported-action error and false.
  */
@@ -20,49 +21,38 @@
 import com.torsaro.media.component.location.action.SearchLocationAction
 import com.torsaro.media.component.location.action.SelectCityAction
 import com.torsaro.media.component.location.action.SelectCityFragmentAction
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ComponentLocation : IComponent {
 
     /**
-     * Keyed by each processor's actionName; if two processors share a name, the one added later
-     * replaces the earlier one.
+     * Keyed by each processor's actionName; if two processors share a name, the one listed later
+     * replaces the earlier one. Built on first access under the lock of lazy, so a concurrent
+     * first caller waits and never sees a partly built map. If building fails, nothing is kept
+     * and the next access builds it again.
      */
-    private val map = HashMap<String, IActionProcessor>()
-    private val initialized = AtomicBoolean(false)
-
-    private fun initProcessors() {
-        add(SearchLocationAction())
-        add(LocationGuideApplyAction())
-        add(QueryCityInfoAction())
-        add(CurrentLocationAction())
-        add(SelectCityAction())
-        add(CurrentSelectedCityAction())
-        add(GetCityListAction())
-        add(RefreshCityListAction())
-        add(SelectCityFragmentAction())
+    private val processors: Map<String, IActionProcessor> by lazy {
+        createProcessors().associateBy { it.actionName }
     }
 
-    private fun add(processor: ILocationProcessor) {
-        map[processor.actionName] = processor
-    }
+    private fun createProcessors(): List<ILocationProcessor> = listOf(
+        SearchLocationAction(),
+        LocationGuideApplyAction(),
+        QueryCityInfoAction(),
+        CurrentLocationAction(),
+        SelectCityAction(),
+        CurrentSelectedCityAction(),
+        GetCityListAction(),
+        RefreshCityListAction(),
+        SelectCityFragmentAction()
+    )
 
     override fun getName(): String {
         return "location"
     }
 
     override fun onCall(cc: CC): Boolean {
-        // The whole check runs inside synchronized(map), so a concurrent first caller waits until
-        // the map is filled. This way, the lookup below never sees a partly built map, and
-        // initProcessors runs only once.
-        synchronized(map) {
-            if (initialized.compareAndSet(false, true)) {
-                initProcessors()
-            }
-        }
         cc.actionName.also { actionName ->
-            map[actionName]?.let {
+            processors[actionName]?.let {
                 // The matching processor's own boolean goes back to the framework unchanged.
                 return it.onActionCall(cc)
             }
